MessageBottomSheetFragment cannot survive being recreated by the system. Its title and content exist only as constructor parameters, so when the host activity is rebuilt while the sheet is open, for example after a rotation or after the process is killed in the background, the fragment cannot be instantiated and the whole screen crashes. A restored sheet should come back with the same title and body text it had before, including the case where the title is null. Existing code that creates the sheet from a title and a content string must keep working unchanged.

The class declares a single constructor, which takes title and content and keeps both as private properties. onViewCreated then copies them into binding.textThird and binding.textSecond. This works as long as the instance that the caller built is also the instance that gets displayed, which is true only until the host activity is recreated.

When an activity is restored, the FragmentManager rebuilds each saved fragment by itself. By default it calls the public constructor without parameters through reflection, and afterwards it hands over the saved arguments Bundle. Neither title nor content has a default value, so Kotlin generates no such constructor here. The lookup therefore fails with a Fragment.InstantiationException while the activity is still restoring its state. The user loses the whole screen and not just the sheet. A custom FragmentFactory could avoid this, but the app probably does not install one for a plain message sheet.

Take a sheet built with the title "Notice" and the content "Saved". Under the present code the first display is correct, with "Notice" in textThird and "Saved" in textSecond. If the device is rotated and the activity is recreated, instantiation throws before onViewCreated is ever reached. Under the new code the same two strings sit in the arguments Bundle, the restored instance receives that Bundle, and onCreate reads "Notice" and "Saved" from it again.

The smallest idea would be to give both parameters default values, because that produces a constructor without parameters on the JVM. I reject it because it only hides the fault. The restored sheet would open with whatever the defaults are, for instance a null title and an empty body, and the message would be gone. The crash and the lost text have the same cause, namely that the texts live only in the instance, so both have to be solved together.

Saving the two strings in onSaveInstanceState would also work, but it still needs the constructor without parameters, and it gives the texts two sources: the constructor on the first display and the saved state later. Arguments are the platform's own mechanism for this, since the FragmentManager saves and restores them without further code. With them, a first display and a restored one take exactly the same path through onCreate.

A static factory method is the other common shape, but it would force callers to change. PaperBoardActivity creates the sheet with MessageBottomSheetFragment(title, message), and that expression has to keep compiling and behaving as it does today. I therefore make the primary constructor empty and keep the constructor with two parameters as a secondary one, with the same parameter names and types. It delegates to the empty one and writes both strings into arguments.

I keep title and content as private properties and fill them in onCreate, so the assignments in onViewCreated need no change. onCreate runs before the view is created, which means both properties are set by the time they are read there. title has to become a nullable var that starts as null. content becomes a lateinit var, because it has no sensible value before the arguments are read.

The null title needs care, because it is a legal input today. putString accepts a null value and getString returns null for it, so textThird receives null exactly as before, on the first display and after a restore. A missing content is different. The constructor with two parameters accepts only a non-null String, so a Bundle without content can come only from someone who used the empty constructor and supplied incomplete arguments. I let requireNotNull fail there with the name of the missing key, and requireArguments fail when there is no Bundle at all. A silently blank sheet would be harder to trace.

There are two side effects to accept. The empty constructor becomes public, because the framework needs it, so the class comment has to say that app code should use the other one. The texts also become part of the saved state of the activity, whose size is limited by the Binder transaction buffer. A dialog message of ordinary length is far below that limit, but this sheet would be the wrong place for a text of several hundred kilobytes. I see no reason to guard against that here.

A test should show the sheet with a title and a content, recreate the host activity, find the restored fragment through the FragmentManager and compare the text of binding.textThird and binding.textSecond with the original strings. A second case should do the same with a null title and expect an empty title view and an intact body. It is also worth tapping textFirst on the restored instance, to pin down that the sheet still closes after it has been recreated.

@@ -4,6 +4,8 @@
  * the layout, checks four child views and keeps three of them in binding. onViewCreated then fills
  * the texts and wires the close tap. The fragment lifecycle runs onCreateView before
  * onViewCreated, and that order is what makes the lateinit binding readable there.
+ * The two texts are kept in the fragment arguments and read back in onCreate, so a sheet that the
+ * system recreates together with its activity shows the same message again.
  */
 package com.netease.ntunisdk.ngplugin.common
 
@@ -23,13 +25,49 @@
 import androidx.viewbinding.ViewBindings
 import com.netease.mpay.R
 
-class MessageBottomSheetFragment(private val title: String?, private val content: String) : FullHeightBottomSheetFragment() {
+/**
+ * The constructor without parameters is there for the FragmentManager, which calls it when it
+ * restores the sheet and then hands over the saved arguments. App code should use the constructor
+ * that takes the texts.
+ */
+class MessageBottomSheetFragment() : FullHeightBottomSheetFragment() {
+
+    /**
+     * Read from the arguments in onCreate; null when the sheet was created without a title.
+     */
+    private var title: String? = null
+
+    /**
+     * Read from the arguments in onCreate, so it is not readable before that.
+     */
+    private lateinit var content: String
+
+    /**
+     * Creates a sheet for the given texts and stores them in the arguments.
+     */
+    constructor(title: String?, content: String) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_CONTENT, content)
+        }
+    }
 
     /**
      * Assigned only when all four checked views exist; otherwise onCreateView throws and this
      * stays unset.
      */
     lateinit var binding: ConstraintTextsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments come from the constructor on the first display and from the
+        // FragmentManager after a restore; both cases are read the same way.
+        val args = requireArguments()
+        title = args.getString(ARG_TITLE)
+        content = requireNotNull(args.getString(ARG_CONTENT)) {
+            "Missing required argument: $ARG_CONTENT"
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -102,4 +140,10 @@
             dismiss()
         }
     }
+
+    companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_TITLE = "message_title"
+        private const val ARG_CONTENT = "message_content"
+    }
 }
